The geofence type inside a parcelled dispatch geofence is identified only by its position in the GeofenceType enum. If constants are added, removed or reordered between writing and reading, the restored object silently carries the wrong type, or reading fails with an index error. A restored geofence should carry the same type it was written with, wherever that constant now sits. A type that no longer exists should come back as null instead of throwing. Parcels already written in the current form must stay readable, and a null type must still restore as null.

The parcel carries the geofence type as a single int: -1 when there is no type, otherwise the ordinal of the constant. The parcel constructor turns that int back into a type by indexing GeofenceType.values(). The number means something only relative to the declaration order of the enum in the build that reads it, and nothing in the parcel records which order was in force when it was written. The comment beside the read already admits that reordering the constants changes what an old parcel restores.

Two concrete cases show the damage. Say a type sits at index 2 when it is written, and by the time it is read a new constant has been declared ahead of it. The present code writes 2 and reads values()[2], which is now the constant that used to be at index 1, so the object claims a different type with no sign of trouble. Say instead that the enum had three constants and has since lost one: a written 2 now runs past the end of the array and the constructor throws ArrayIndexOutOfBoundsException. Within a single build neither happens, which is why this is easy to overlook. It matters when a parcel outlives an app update, and saved activity state can probably do that. VehicleDispatchGeofenceDataDialog.newInstance accepts one of these objects, so it probably ends up in the dialog's arguments, though I still have to check that.

The identity that survives reordering is the constant's name, so that is what should travel. I use name() and not toString(), because an enum may override toString() for display purposes and a label is no safer as a key than a position. Assigning each type an explicit numeric code would work as well, but that means changing GeofenceType itself for a problem that belongs to how this class writes its parcel.

Simply replacing the int with a string would break the very parcels I am worried about, since a reader expecting a string would misinterpret an old ordinal and then lose its place for the inside flag. So the int slot stays and doubles as a marker. The value -1 keeps its meaning of no type. A new value, -2, says that a name follows. Neither can be confused with an ordinal, because ordinals are never negative. Any other value is treated as a position written in the earlier form and is looked up as it is today.

With the new lines, the first example writes -2 followed by the name, and the reader finds the constant at index 3, where it now lives. In the second example the name matches nothing and the type comes back as null. An old parcel holding 2 still gives the constant at index 2 as long as one exists. For such a parcel I cannot recover the intended type after a reorder, because the information was never written, but an index past the end now yields null too instead of an exception.

Null is a reasonable answer for an unknown type because it is already a legal state here: the present code writes and restores it. Code that reads the type after a restore should already cope with it, though that is worth confirming where the type is used. I look the name up with a loop over values() and not with GeofenceType.valueOf, since valueOf throws on an unknown name and I would only have to catch that straight away.

Position in the parcel is the detail most likely to go wrong. The name has to be consumed from the parcel even when it matches nothing, otherwise the following readByte would take part of the string for the inside flag. Reading the string before searching guarantees that. The type also stays between the shift list and the flag on both sides, so the surrounding fields keep their places.

A test should round-trip an object for every GeofenceType constant and for null, checking the inside flag each time as well, because a misaligned read shows up there first. It should also build parcels by hand: one with a plain ordinal, one with an ordinal beyond the last constant, and one with -2 and a made-up name. The first must restore the constant at that position, the other two must give a null type, and all three must still read the flag correctly.

@@ -21,6 +21,12 @@
 
 @Data
 public class VehicleDispatchGeofenceDataRes implements Parcelable {
+
+    //parcel marker: there is no geofence type
+    private static final int NO_GEOFENCE_TYPE = -1;
+
+    //parcel marker: the name of the geofence type follows; negative, so it never equals an ordinal
+    private static final int GEOFENCE_TYPE_BY_NAME = -2;
 
     /**
      * Used by the Android framework to rebuild single instances and arrays from a parcel.
@@ -68,11 +74,7 @@
         geofenceUid = in.readString();
         displayName = in.readString();
         fifoShifts = in.createTypedArrayList(VehicleDispatchGeofenceData.CREATOR);
-        int tmpGeofenceType = in.readInt();
-        // -1 marks a null type; any other value is used as an index into values(). For example, a
-        // written 2 always restores values()[2], so reordering GeofenceType's constants changes
-        // which type an old parcel restores.
-        geofenceType = tmpGeofenceType == -1 ? null : GeofenceType.values()[tmpGeofenceType];
+        geofenceType = readGeofenceType(in);
         // The flag travels as one byte, and any nonzero byte reads back as true.
         inGeofence = in.readByte() != 0;
     }
@@ -84,7 +86,13 @@
         // A null shift list is written as a negative length and comes back as null from
         // createTypedArrayList.
         dest.writeTypedList(fifoShifts);
-        dest.writeInt(geofenceType == null ? -1 : geofenceType.ordinal());
+        if (geofenceType == null) {
+            dest.writeInt(NO_GEOFENCE_TYPE);
+        } else {
+            // The name still identifies the type after GeofenceType's constants are reordered.
+            dest.writeInt(GEOFENCE_TYPE_BY_NAME);
+            dest.writeString(geofenceType.name());
+        }
         dest.writeByte((byte) (inGeofence ? 1 : 0));
     }
 
@@ -93,4 +101,27 @@
         // 0 declares that the parcel holds no special objects such as file descriptors.
         return 0;
     }
+
+    /**
+     * Reads the geofence type, or null if none was written or the written one no longer exists.
+     */
+    private static GeofenceType readGeofenceType(Parcel in) {
+        int marker = in.readInt();
+        if (marker == NO_GEOFENCE_TYPE) {
+            return null;
+        }
+        GeofenceType[] types = GeofenceType.values();
+        if (marker == GEOFENCE_TYPE_BY_NAME) {
+            // Always consume the name, so that the next field is read from the right position.
+            String name = in.readString();
+            for (GeofenceType type : types) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        // Parcels written before names were used hold the ordinal itself.
+        return marker >= 0 && marker < types.length ? types[marker] : null;
+    }
 }
